The helper that decides whether a color is light is hard to read and does more work than it needs to. The sRGB-to-linear conversion is copied out three times, once per channel. The X and Z values of an XYZ conversion are also computed and stored, though only Y ever decides the answer. Separately, the number of sound slots is written as a bare 4 in two places instead of following the list of sound files. The logic should be stated once, and the slot count should come from that list. Every existing result must stay exactly the same.

Today `isLight` takes an ARGB int and, unless it is zero, splits it into red, green and blue. It then runs the same three-line sRGB linearization on each channel. Each channel is scaled by 255.0. If the scaled value is below 0.04045 it is divided by 12.92, otherwise it goes through `Math.pow((v + 0.055) / 1.055, 2.4)`. That block appears three times, differing only in variable names. A change to the curve would have to be made three times, and one missed copy would quietly make the channels disagree.

Before linearizing, the method allocates a three-element `xyz` array. It fills X, Y and Z and then compares only Y. X and Z are computed and written into the array but never read. The array exists only so the Y line can assign into `xyz[1]` in passing. This is leftover structure from a general color-space conversion, and it hides the actual rule. That rule is relative luminance, a weighted sum of the linear channels, compared against one half.

The duplicated step is a pure function of one channel value, so I want it in a single private static helper, `linearize(int channel)`. It takes the 0 to 255 channel and returns the linear value with exactly the same threshold and curve. The method body then reads as three helper calls, one luminance expression and one comparison. I am keeping the helper private. Nothing elsewhere in the program needs it, and making it public would add surface without reason.

I considered pulling out a general "to XYZ" routine that returns the whole array, since the existing code half-suggests one. But no caller needs X or Z, and `isLight` is the only consumer. Keeping the array would keep the dead arithmetic alive under a new name. Computing only Y is the honest version of what the method already decides.

The results must not change, down to the last bit of floating point. For that reason I keep the luminance expression in its present form, `(0.0722 * linearBlue + (0.7152 * linearGreen + 0.2126 * linearRed)) * 100.0`, with the same grouping and the same multiplication by 100.0. I also keep the later division by 100.0 before comparing with 0.5. Rewriting it as a direct comparison against 50.0, or reordering the sum, would be mathematically equal but could flip a borderline color by rounding. A refactor has no business doing that. The helper does the same operations in the same order as each inline copy did, so each linear channel value is identical.

The zero check stays. A color of 0 returns false immediately, as before. I turn it into an early return so the rest of the body is no longer nested inside `if (i != 0)`. The existing comment already explains that this only skips work and that alpha never matters. Both remain true, because the helper is only fed `Color.red`, `Color.green` and `Color.blue`.

Some comments have to move with the code. The line above the method says it converts the color to XYZ, which will no longer be literally true, so I reword it to say the method computes relative luminance, the Y of XYZ. The linearization comment belongs on the helper now. The worked examples for white, pure green, pure red and mid gray stay next to the luminance line, because those figures are still exactly what that line produces.

Two inputs show the behavior is unchanged. For opaque white, 0xFFFFFFFF, each channel is 255, so the scaled value is 1.0. That is above 0.04045, and `pow((1.0 + 0.055) / 1.055, 2.4)` is 1.0. Under the present lines and under the new ones the weighted sum is 0.0722 + 0.7152 + 0.2126 = 1.0, times 100 gives 100, and 100 / 100 = 1.0 > 0.5, so the answer is true.

For mid gray, 0xFF808080, each channel is 128, giving about 0.50196 after scaling. That goes through the power curve to about 0.2159. The luminance is about 21.6 in both versions, 0.216 is not above 0.5, and the answer is false. `ActionSheetDialog` feeds the sheet background color into `isLight` to choose light or dark navigation bar icons. That caller must keep getting exactly these answers, and it will.

The second weakness is in the sound code. `SOUND_FILES` holds four paths, `SOUND_PLAYERS` is declared as `new MediaPlayer[4]`, and `playSound` bounds the index with `i < 4`. The Javadoc on `SOUND_PLAYERS` already says slot i pairs with `SOUND_FILES[i]`, but nothing enforces it. If a fifth sound were added to the file list, both the array size and the bound would need a matching edit. Forgetting either would either silently ignore the new index or overrun the player array.

I size `SOUND_PLAYERS` from `SOUND_FILES.length` and bound the index with `files.length`, the local alias `playSound` already takes of `SOUND_FILES`. Static initializers run in textual order, and `SOUND_FILES` is declared just above `SOUND_PLAYERS`, so its length is available when the player array is created. With four files the array still has four slots and the accepted indices are still 0 to 3. I am not restructuring the rest of `playSound`: its nesting is awkward, but flattening it would re-indent the whole method for no behavioral gain.

Callers pass 0, 1 and 2, and `OrderResultUpdater` passes a computed `soundResult`. For index 1, the present code passes `i >= 0` and `i < 4`, opens "sound/err.wav" and uses slot 1. The new code passes `i >= 0` and `i < files.length`, which is the same test today, and does the same. For index 4, both versions fail the upper bound and do nothing, with no log entry. The comment that states the range is updated to tie it to the file list while noting it is 0 to 3 today.

Nothing public changes shape. `SOUND_PLAYERS` keeps its name, type and length, `isLight` keeps its signature, and the helper is private. The settings key "Trade.Sound" and its default of true are untouched, as are the log messages and the order of release, data source, prepare, listener and start.

A unit test should pin `isLight` at a few points. White and pure green should be true, pure red, mid gray and zero should be false, and changing only the alpha of a color should leave the result the same. Adding a color just around the 50% line, such as a gray near 188, would guard against accidental reordering of the arithmetic. For sounds, a test can assert that `SOUND_PLAYERS.length` equals `SOUND_FILES.length`, and that an index equal to that length leaves every slot untouched.

@@ -27,9 +27,10 @@
     public static final String[] SOUND_FILES = {"sound/ok.wav", "sound/err.wav", "sound/alert.wav", "sound/timeout.wav"};
     /**
      * Slot i pairs with SOUND_FILES[i] and holds the most recent player for that sound until the
-     * next play of the same index replaces it.
+     * next play of the same index replaces it. The array is sized from SOUND_FILES so the two
+     * tables always have the same length.
      */
-    public static final MediaPlayer[] SOUND_PLAYERS = new MediaPlayer[4];
+    public static final MediaPlayer[] SOUND_PLAYERS = new MediaPlayer[SOUND_FILES.length];
 
     public static int blend(int i, float f, int overlay) {
         // Scales the overlay's own alpha by f, rounds it, then composites the overlay over base
@@ -45,49 +46,31 @@
         return value != null ? Integer.valueOf(resolveTypedColor(context, value)) : null;
     }
 
-    // Converts the sRGB color to XYZ; the color counts as light when Y is above 50%.
+    // Computes the relative luminance of the sRGB color (the Y value of XYZ); the color counts as
+    // light when it is above 50%.
     public static boolean isLight(int i) {
         // A zero color returns false at once; its luminance would be 0 anyway, so this only skips
         // the work. The alpha channel never affects the result.
-        if (i != 0) {
-            double[] xyz = new double[3];
-            int red = Color.red(i);
-            int green = Color.green(i);
-            int blue = Color.blue(i);
-            double redValue = red / 255.0;
-            double linearRed;
-            // sRGB linearization: channel values below 0.04045 are divided by 12.92, and the rest
-            // go through the 2.4 power curve, so 0 maps to 0 and 255 maps to 1.0.
-            if (redValue < 0.04045) {
-                linearRed = redValue / 12.92;
-            } else {
-                linearRed = Math.pow((redValue + 0.055) / 1.055, 2.4);
-            }
-            double greenValue = green / 255.0;
-            double linearGreen;
-            if (greenValue < 0.04045) {
-                linearGreen = greenValue / 12.92;
-            } else {
-                linearGreen = Math.pow((greenValue + 0.055) / 1.055, 2.4);
-            }
-            double blueValue = blue / 255.0;
-            double linearBlue;
-            if (blueValue < 0.04045) {
-                linearBlue = blueValue / 12.92;
-            } else {
-                linearBlue = Math.pow((blueValue + 0.055) / 1.055, 2.4);
-            }
-            xyz[0] = (0.1805 * linearBlue + (0.3576 * linearGreen + 0.4124 * linearRed)) * 100.0;
-            // Only this Y value decides the result. White gives 100 and pure green gives 71.52, so
-            // both count as light. Pure red gives 21.26, and mid gray 128 gives about 21.6, so
-            // both count as dark.
-            double luminance = xyz[1] = (0.0722 * linearBlue + (0.7152 * linearGreen + 0.2126 * linearRed)) * 100.0;
-            xyz[2] = (linearBlue * 0.9505 + (linearGreen * 0.1192 + linearRed * 0.0193)) * 100.0;
-            if (luminance / 100.0 > 0.5) {
-                return true;
-            }
+        if (i == 0) {
+            return false;
         }
-        return false;
+        double linearRed = linearize(Color.red(i));
+        double linearGreen = linearize(Color.green(i));
+        double linearBlue = linearize(Color.blue(i));
+        // White gives 100 and pure green gives 71.52, so both count as light. Pure red gives
+        // 21.26, and mid gray 128 gives about 21.6, so both count as dark.
+        double luminance = (0.0722 * linearBlue + (0.7152 * linearGreen + 0.2126 * linearRed)) * 100.0;
+        return luminance / 100.0 > 0.5;
+    }
+
+    // sRGB linearization of one 0 to 255 channel: scaled values below 0.04045 are divided by
+    // 12.92, and the rest go through the 2.4 power curve, so 0 maps to 0 and 255 maps to 1.0.
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        if (value < 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public static void playSound(int i, Context context) {
@@ -95,9 +78,10 @@
         // defaults to true.
         if (context != null && Settings.getBoolean("Trade.Sound", true)) {
             String[] files = SOUND_FILES;
-            // Indexes outside 0 to 3 fall through and do nothing, without logging.
+            // Indexes outside 0 to SOUND_FILES.length - 1 (0 to 3 today) fall through and do
+            // nothing, without logging.
             if (i >= 0) {
-                if (i < 4) {
+                if (i < files.length) {
                     try {
                         AssetManager assets = context.getAssets();
                         if (assets != null) {
